When an enum is read back from its portable XML and createTime, updateTime or enumId is not a valid number, the failure carries only the bad text. It says neither which element held it nor which enum it belongs to, so someone importing many enums has to search the XML by hand. The message logged for an unknown element also leaves out the enum. Both messages should identify the element and the enum, by global id and name where the XML has them. Bad numbers must still fail with the same exception type, and unknown elements must still be ignored.

The number handling in toObject sits in three branches. createTime and updateTime go through Long.parseLong and then into a Date, and enumId goes through new Long(value). All three throw a NumberFormatException when the text is not a number, and nothing in those branches adds to it. The exception knows the string it was given and nothing else, so the element key, which is in hand at that very point, is lost.

Take a createTime of 2011-03-04 on an enum whose globalId is enum.status.active and whose name is Active. Today the message is the standard one, For input string: "2011-03-04". The same text under updateTime gives exactly the same message, so the two cannot be told apart without a line number from the stack trace. With the new lines it reads: Element createTime has value "2011-03-04", which is not a valid 64-bit whole number, for class VAlvotoEnum (globalId enum.status.active, name Active). That is enough to find the node directly.

The unknown-element branch has a milder form of the same gap. For a stray element called colour it logs Unknown element colour for class VAlvotoEnum, which names the class but not the instance. An import probably reads many enums in a row, so this line on its own does not say which one to repair. I keep the wording up to the class name and add the same identity in brackets after it, so anyone searching logs for the existing phrase still finds it. The element is still ignored and the severity stays at error.

The obvious source for the identity is the bean being filled, through its getters, but that is unreliable here. The values arrive in a Map, and the branches run in whatever order its keys come out. If createTime is reached before globalId, the bean has no global id yet and the message would claim it is missing when the XML has it. So I look in the map of child elements itself, which is complete before the first branch runs. The lookup ignores case, as the branches do, and treats a blank value as absent.

For the exception I stay with NumberFormatException instead of moving to a more general type. Whoever catches that type, or IllegalArgumentException above it, keeps working, and only the message changes. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause. That keeps the original parse failure in the stack trace. Logging the problem and carrying on without the field is the other option, but it would turn a failed read into an enum with a silently missing time or id, which is worse than stopping.

The accepted input stays the same. new Long(value) on a string follows the same decimal rules as Long.parseLong, so sending enumId through the shared parse and then wrapping the result gives an equal Long for every valid text. A number too large for a long, such as 99999999999999999999, fails today and fails afterwards. That is why the message says 64-bit whole number: calling that text not a number would be misleading.

When neither globalId nor name is present, the message says missing for each. That is useful in itself, since such a node is hard to find any other way and the absence is probably a second fault. The key is reported as it is spelled in the XML, so CREATETIME appears as CREATETIME and can be searched for as it stands. The method's comment should also mention the exception, since it is now something a caller can read and act on.

A test should pin a bad value for each of the three elements, checking the exception type, the element name, the value, the global id and that the cause is set. One case should use an ordered map with createTime ahead of globalId, because that is the order a lookup on the bean would get wrong. Others should cover an enum with neither identifier, valid numbers giving the same dates and id as before, and an unknown element that still yields a filled object.

@@ -61,6 +61,8 @@
 	* build an object of type VAlvotoEnum from its portable XML values
 	* @param xmlAttrNVList: attributes of the XML element
 	* @param paramNVList: names and values of the XML child elements
+	* @throws NumberFormatException if createTime, updateTime or enumId is not a valid number; the
+	*         message names the element, its value and the enum
 	* @throws Exception
 	*/
 	@Override
@@ -78,11 +80,11 @@
 			value = value.trim();
 
 			if(key.equalsIgnoreCase("createTime")){
-				object.setCreateTime(new Date(Long.parseLong(value)));
+				object.setCreateTime(new Date(parseEnumLong(key, value, paramNVList)));
 			}else if(key.equalsIgnoreCase("updateTime")){
-				object.setUpdateTime(new Date(Long.parseLong(value)));
+				object.setUpdateTime(new Date(parseEnumLong(key, value, paramNVList)));
 			}else if(key.equalsIgnoreCase("enumId")){
-				object.setEnumId(new Long(value));
+				object.setEnumId(new Long(parseEnumLong(key, value, paramNVList)));
 			}else if(key.equalsIgnoreCase("globalId")){
 				object.setGlobalId(value);
 			}else if(key.equalsIgnoreCase("name")){
@@ -99,12 +101,48 @@
 				object.setNotes(value);
 			}else{
 				// Unknown nodes are logged and ignored, not rejected.
-				logger.error("Unknown element "+key+" for class VAlvotoEnum");
+				logger.error("Unknown element "+key+" for "+describeEnumElement(paramNVList));
 			}
 		} //end of parsing XML attribute
 
 		return object;
 	} //end of method toObject
+
+	/**
+	 * Parses a numeric element. A bad value still throws NumberFormatException, but the message
+	 * says which element of which enum holds it.
+	 */
+	private long parseEnumLong(String key, String value, Map paramNVList) {
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Element "+key+" has value \""+value
+				+"\", which is not a valid 64-bit whole number, for "+describeEnumElement(paramNVList));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies the enum for error messages. Reads the XML values and not the bean, because the
+	 * bean may not have its global id or name yet when an element fails.
+	 */
+	private String describeEnumElement(Map paramNVList) {
+		String globalId = "missing";
+		String name = "missing";
+		Iterator iter = paramNVList.keySet().iterator();
+		while(iter.hasNext()) {
+			String key = (String)iter.next();
+			String value = (String)paramNVList.get(key);
+			if(value == null || value.trim().length()==0) continue;
+			if(key.equalsIgnoreCase("globalId")){
+				globalId = value.trim();
+			}else if(key.equalsIgnoreCase("name")){
+				name = value.trim();
+			}
+		}
+		return "class VAlvotoEnum (globalId "+globalId+", name "+name+")";
+	}
 
 
 	/**
